The code generated for clearing a table unregisters its lock cursor even when creating or registering that cursor is what failed. The cleanup then works on a null or never-registered lock and can hide the original error. Only a lock that was successfully registered should be unregistered.

clear emits a block that declares the lock as null and then opens a try whose body creates the lock cursor, registers it and calls deleteAll. The finally block calls unregisterModifyCursor on the lock unconditionally. That cleanup is meant for a deleteAll that throws, but because creation and registration sit inside the same try, it also runs when either of those fails, and then there is no registration to undo.

Take a run where createLockCursor throws. Today the lock is still null, so the generated code goes on to call unregisterModifyCursor with null; if that call throws as well, its exception replaces the first one and the real cause is lost. If registerModifyCursor is what throws, the lock is non-null but was refused, and it is unregistered anyway. With creation and registration ahead of the try, both failures leave the block directly with their own exception and no unregister call is made. When deleteAll throws, the lock is registered and finally releases it, just as now.

I considered keeping the null declaration and wrapping the unregister call in a not-null check, which is roughly what the query cursor code does for its own cursor. That covers a failed creation only: after a failed registration the lock is not null and would still be unregistered. Acquiring before the try handles both cases without a flag or a condition in the generated code. The variable stays declared in the outer block, so finally can still refer to it, and it no longer needs a null placeholder because the creating call becomes its initial value.

On the successful path the order stays create, register, delete, unregister, so callers of clear get the same kind of statement with the same effect. One point still has to be checked: registerModifyCursor should leave nothing registered when it throws, since no cleanup follows it any more. A test should pin down that a failing createLockCursor or registerModifyCursor surfaces its own exception with no unregister call, and that a failing deleteAll still leads to exactly one. The comments describing the null declaration and the order of steps in the try have to change too, as they would otherwise be false.

@@ -173,21 +173,22 @@
     public final CG.Stmt clear(QueryTypecheckInfo.QueryScope queryScope) {
         // lock cursor registered while all rows are deleted
         CG.Block declBlock = new CG.Block("Decl block");
-        // The lock is declared and set to null outside the try, so the finally block can refer to
-        // it.
-        CG.VarDecl lock = new CG.VarDecl(RuntimeCursor.class, null, CG.Null);
+        // The lock is created and registered as a modify cursor ahead of the try. If either step
+        // throws, there is no registration to undo, so the finally block must not run and the
+        // original exception is the one that gets out.
+        CG.VarDecl lock = new CG.VarDecl(RuntimeCursor.class, null,
+                new CG.StaticMethodCall(SynchronizedMaterializationManager.class, "createLockCursor"));
         declBlock.add(lock);
+        declBlock.add(rt.call("registerModifyCursor", lock));
 
         CG.Try tryStmt = new CG.Try();
         declBlock.add(tryStmt);
 
-        // The steps run in this order: create the lock cursor, register it as a modify cursor,
-        // then delete all rows in the given query scope.
-        tryStmt.block.add(lock.assign(new CG.StaticMethodCall(SynchronizedMaterializationManager.class, "createLockCursor")));
-        tryStmt.block.add(rt.call("registerModifyCursor", lock));
+        // Only the deletion of all rows in the given query scope runs under the try.
         tryStmt.block.add(rt.call("deleteAll", new CG.EnumRef(queryScope)));
 
-        // The lock is unregistered in finally, so it does not stay registered if deleteAll throws.
+        // The try is entered only with a registered lock. It is unregistered in finally, so it
+        // does not stay registered if deleteAll throws.
         tryStmt.getFinallyBlock().add(rt.call("unregisterModifyCursor", lock));
         return declBlock;
     }
